Resolving a formula variable to its cell can crash the whole run when the formula's variable map has a loop. If variable A is bound to B and B is bound back to A, with no cell reference along the way, resolution never ends and the thread dies with a stack overflow. Longer loops fail the same way. Today only a variable that maps straight back to its own node is caught.

Any loop, of any length, should be treated like that self-reference case: the variable has no cell and the lookup returns null. Chains that do reach a cell must resolve exactly as they do now.

`getVR` takes a node. If it is not a `FuncionGenerica` it returns null. If the first parameter is a `VR`, it returns that. Otherwise it looks up the node's `getNomVar()` in `fc.getMapVars()` and calls itself on whatever it finds. The only stop condition in that last step is `ligada == variable`, which catches a name that maps back to the very same node.

The weakness is that this check only sees one step. Suppose the map holds A pointing to a node named B and B pointing to a node named A, and neither node has a `VR` parameter. Then `getVR(nodeA)` calls `getVR(nodeB)`, which calls `getVR(nodeA)`, and so on. At no step is the looked-up node identical to the current one, so the recursion never ends and the result is a `StackOverflowError`. A mistyped or circular definition in a loaded formula is enough to cause this. Everything that resolves variables goes through this method, so one bad formula takes down the whole evaluation rather than leaving a single variable unresolved.

The natural fix is to remember what has already been followed during a single resolution. I keep the public signature `getVR(Object)` unchanged, since solvers call it with just the node. It delegates to a private overload that carries a set. I track names, not node identities, because the lookup is keyed by name. For a fixed `fc`, the same name always yields the same bound node. So seeing a name a second time proves the chain has entered a loop, whichever node carries that name. A name set also avoids depending on how `FuncionGenerica` defines equality, which identity-based tracking would have to worry about. The type returned by `getNomVar()` is used only as a map key here, so I make the set `Set<Object>` rather than assume it is a `String`.

The order of the checks matters for compatibility. The `VR` parameter test stays first, so a node that carries its own binding still returns it even if its name was already seen. The existing null checks on `getNomVar()`, `fc` and `getMapVars()` stay ahead of the name check. Only then do I try to add the name to the set, and if it is already present I return null. This replaces the old `ligada == variable` test, whose comment would otherwise become wrong. The self-reference case still comes out the same. `getVR(nodeX)` records X, finds nodeX again, re-enters, fails the `VR` test, and then finds X already recorded, so it returns null as before.

Take the case where a name maps to a different node with the same name and no `VR`. Today it ends in null on the second step via the identity check. With the new lines it ends in null on the second step via the name check. The result is the same.

A plain chain behaves as before. If A maps to a node named B and B maps to a node whose first parameter is a `VR`, the present lines return that `VR` and so do the new ones, because a chain without repeats never hits the name check. For the two-name loop described above, the present lines overflow the stack. The new lines record A, then B, then meet A again and return null. A three-name loop A to B to C to A ends the same way after three lookups.

Returning null rather than logging through `agregarError` keeps the method consistent with its other "no location" outcomes. It also avoids changing the error count or the log, which other components probably read. Callers probably already cope with a null `VR`, since the method returns null for non-function nodes and unbound names today.

The imports need `HashSet` and `Set`. The Javadoc of `getVR` should mention that looping variables yield null. Tests should cover four things: a two-name loop and a three-name loop both return null without throwing; a node mapping to itself still returns null; a multi-step chain ending in a node with a `VR` parameter still returns that `VR`; and a looping name whose node carries its own `VR` still returns it.

@@ -9,8 +9,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contexto de ejecucion de los componentes y formulas: datos del informe
@@ -99,8 +101,16 @@
 		return matriz;
 	}
 
-	/** Ubicacion de la celda de una variable (sus parametros o las variables de la formula en curso) */
+	/**
+	 * Ubicacion de la celda de una variable (sus parametros o las variables de la formula en curso);
+	 * null si no tiene ubicacion o si las variables se refieren unas a otras en ciclo
+	 */
 	public VR getVR(Object variable) {
+		return getVR(variable, new HashSet<Object>());
+	}
+
+	/** Sigue las variables de la formula recordando los nombres ya seguidos para no entrar en ciclo */
+	private VR getVR(Object variable, Set<Object> nombresVistos) {
 		if (!(variable instanceof FuncionGenerica)) {
 			return null;
 		}
@@ -114,9 +124,12 @@
 		if (funcion.getNomVar() == null || fc == null || fc.getMapVars() == null) {
 			return null;
 		}
-		Object ligada = fc.getMapVars().get(funcion.getNomVar());
-		// Stops when the map points back to this same node.
-		return ligada == variable ? null : getVR(ligada);
+		// A name already followed means the variables point at each other in a loop (a node that
+		// maps back to itself included), so there is no cell to find.
+		if (!nombresVistos.add(funcion.getNomVar())) {
+			return null;
+		}
+		return getVR(fc.getMapVars().get(funcion.getNomVar()), nombresVistos);
 	}
 
 	/**
